When the sleep timer screen is reopened while a countdown is running, the running view comes back but the countdown text stays blank until the service sends its next tick. The same gap appears right after pressing Start. If the user presses Back during that gap, the caller gets an empty time instead of the remaining time. The screen should show the remaining time as soon as it opens on a running timer, and the full chosen duration as soon as a timer starts. Back would then return that time rather than an empty string.

The activity keeps all timer state in the default SharedPreferences. The start time is stored under data as a wall-clock HH:mm:ss string with no date. The total duration in minutes is stored under hours. The finish flag is true while a timer runs. When init finds a non-empty data value and finish set, it switches to the running view: it hides the pad, shows timer_round, makes tv_timer visible and shows the cancel button. It never puts any text into tv_timer. The only thing that fills the countdown is the broadcast receiver, which copies each time string from Timer_Service into the view. Until the next broadcast arrives, the view sits visible and empty.

That gap matters more than it looks. Back hands whatever tv_timer shows to the caller, so a Back press in the gap returns an empty string while a timer is actually running. The start path has the same problem. The minutes are computed and stored, the running view is shown, and the service is started, but nothing in those lines gives tv_timer a value. The first figure on screen probably has to wait for the service's first tick.

Everything needed to show the time is already in preferences. The start time is in data and the total minutes are in hours. From those I can work out the remaining seconds without talking to the service.

I considered asking the service for an immediate broadcast when the screen opens. That would need a new intent or extra on Timer_Service, and the service's protocol should stay as it is. I also considered computing the remaining time from the minute key, min. That key only holds the typed minutes, not the total, so it is no use here. Reading data and hours keeps the change inside this file and reuses the format the file already writes.

I will add a helper that parses the stored start time with the same SimpleDateFormat pattern used to write it. It formats the current time with that pattern and parses it back, so both values land on the same day. It then takes the difference in seconds. Because data carries no date, a negative difference means midnight has passed since the start, and one day is added. Subtracting the elapsed seconds from hours times 60 gives the remaining seconds.

A second small helper formats seconds as HH:mm:ss with two-digit fields. The header says the receiver treats 00:00:01 as the end, so the service's strings are probably zero-padded HH:mm:ss, and matching that keeps the display from changing shape when the first real tick replaces my value. I use Locale.US for the format so the digits stay ASCII, the same as that literal.

In the running branch of init, tv_timer gets the computed remaining time. In the start path, right after the min key is committed, tv_timer gets the full duration, minutes times 60 seconds, in the same format. Both are overwritten by the very next broadcast, so the service stays the source of truth and my values only fill the gap. The file header needs one more clause saying init also restores the remaining time. Three imports come in: ParseException, Date and Locale.

For edge cases, a data or hours value that will not parse lands in ParseException or NumberFormatException. Both are caught and printed the way the file already handles errors, and the helper returns an empty string, which is exactly what the view shows today. If the computed remaining time is zero or below, meaning the countdown ran out while the screen was closed, the helper also returns an empty string rather than a negative clock. A timer longer than a day, possible since hours up to 24 and minutes up to 59 are accepted, cannot be told apart from one that crossed midnight. An elapsed time over 24 hours would be read modulo a day and the shown value would run high. The next broadcast corrects it within a tick, which I accept.

Two examples show the difference. First, a 30-minute timer started at 23:50:00 stores data "23:50:00" and hours "30". On reopening at 00:05:00, the raw difference is -85500 seconds. Adding 86400 gives 900 seconds elapsed, leaving 1800 − 900 = 900, so tv_timer shows "00:15:00" immediately; today it shows nothing until the next tick. Second, starting with "01" and "30" stores 90 in hours, and the view now shows "01:30:00" right away instead of staying blank. A Back press at that moment returns "01:30:00" where today it returns "".

A test should cover three things. First, after Start with 01 and 30, tv_timer reads "01:30:00" before any broadcast. Second, with data set to a time a few minutes in the past, hours set to a known value and finish set to true, opening the activity shows the expected remaining time. Third, a bad hours value leaves the view empty without throwing.

@@ -2,7 +2,8 @@
  * Lets the user enter hours and minutes on an on-screen number pad, then starts or cancels a
  * countdown run by Timer_Service. Timer state lives in the default SharedPreferences: finish is
  * true while a timer runs, data holds the start clock time, hours holds the total minutes and min
- * the typed minutes. init reads these keys to restore the running view when the screen reopens. A
+ * the typed minutes. init reads these keys to restore the running view when the screen reopens,
+ * showing the remaining time worked out from data and hours until the next broadcast arrives. A
  * receiver for Timer_Service.str_receiver broadcasts shows each time string and, at 00:00:01,
  * stops the service and resets keys and views the same way Cancel does. Back returns the shown
  * time to the caller.
@@ -38,8 +39,11 @@
 import com.melbedex.radiostar.services.Timer_Service;
 import com.melbedex.radiostar.utils.LocaleHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Timer_Activity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout lin_timer, layout_timer_on;
@@ -206,6 +210,8 @@
                     timer_round.setVisibility(View.VISIBLE);
                     timer_status.setVisibility(View.GONE);
                     tv_timer.setVisibility(View.VISIBLE);
+                    // Fills the countdown at once instead of leaving it blank until the next tick.
+                    tv_timer.setText(remainingTime(prf));
                     layout_timer_on.setVisibility(View.VISIBLE);
                     btn_cancel.setVisibility(View.VISIBLE);
                     btn_start.setVisibility(View.GONE);
@@ -225,6 +231,36 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+    // Works out the remaining countdown from the stored start time (data) and total minutes
+    // (hours). The start time has no date, so a negative elapsed time means midnight passed
+    // since the start and one day is added. Returns an empty string if the keys cannot be read
+    // or the countdown has already run out; the next broadcast fills the view in either case.
+    private String remainingTime(SharedPreferences prf) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+            Date start = df.parse(prf.getString("data", ""));
+            Date now = df.parse(df.format(Calendar.getInstance().getTime()));
+            long elapsed = (now.getTime() - start.getTime()) / 1000;
+            if (elapsed < 0) {
+                elapsed += 24 * 60 * 60;
+            }
+            long remaining = Long.parseLong(prf.getString("hours", "")) * 60 - elapsed;
+            if (remaining > 0) {
+                return formatSeconds(remaining);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Formats seconds as HH:mm:ss with two-digit fields, the form the service's broadcasts use.
+    private String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     private void listener() {
         btn_start.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -280,6 +316,9 @@
                             // Stores the minute text exactly as typed, e.g. "5" or "30", not the
                             // parsed number.
                             mEditor.putString("min", min).commit();
+                            // Shows the full duration at once in the broadcasts' HH:mm:ss form, so
+                            // the countdown is not blank before the first tick.
+                            tv_timer.setText(formatSeconds(minutes * 60));
                             lin_timer.setVisibility(View.GONE);
                             customNumberPad.setVisibility(View.GONE);
                             edit_text_seperator.setVisibility(View.GONE);
